The listener that records the frame card image's on-screen bounds always trims exactly 3 px from every side. The 3 and its double, 6, are written straight into the arithmetic. A screen whose frame has a thicker or thinner border cannot get bounds that match it without copying the whole listener.

Please make the amount trimmed per side something the code that registers the listener can choose. Existing registrations must keep getting exactly the values they get today. A negative amount makes no sense and should be refused as soon as the listener is created.

For any type other than 0, `onGlobalLayout` reads the frame card image's location on screen and stores six values in the screen's fields. The left and top are the location plus 3. The right and bottom are left plus width and top plus height, minus 6. The inner width and height are the view's size minus 6. The 3 and the 6 are one idea, a per-side inset and twice that inset, but they appear as separate literals in six expressions. Nothing keeps them in step, and nothing lets a caller pick a different border.

The least intrusive fix is to give the listener an inset value and derive both numbers from it. The current constructor, taking the pip and the type byte, is how the layout coroutine registers both listeners, with type 0 and type 1. So it has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing a default of 3. I expose that default as a public constant, so a caller can write it by name rather than repeating the literal. The inset goes into a `public final int inset` field next to `type` and `pip`, which matches how the class already exposes its state.

I considered reading the inset from the pip instead, or passing the inner rectangle to the coroutine some other way. Both would reach into the screen class, which I would rather not change here. The listener is already built with per-registration parameters, so the inset belongs beside the type byte.

The new constructor rejects a negative inset with an `IllegalArgumentException` that names the value. A negative inset would grow the rectangle beyond the view. That is almost certainly a mistake, and it is cheaper to catch at registration than in the numbers the coroutine receives later. Zero is allowed and simply gives the raw view bounds.

I do not add a guard for an inset larger than half the view. With today's fixed 3, a view narrower than 6 px already yields a negative inner width, and I keep that behaviour. Clamping would change results for the default case, which the task forbids. The later check that launches `PipUiCoroutine` only tests the location and the view's width and height. It does not test the inset values, so it behaves exactly as before.

Take a concrete case: location (100, 200) and size 300x150. With the current literals, and with the default inset of 3, the listener stores left 103, top 203, right 397 and bottom 347, with inner size 294x144. It sends "103 203 397 347 294 144". With an inset of 5, the same frame gives left 105 and top 205. Right is 105 + 300 − 10 = 395 and bottom is 205 + 150 − 10 = 345, with inner size 290x140. The string becomes "105 205 395 345 290 140". With an inset of 0 the string is "100 200 400 350 300 150".

Type 0 never looks at the bounds. It only removes itself and launches the background coroutine, so the inset has no effect there, and that branch stays as it is. The `setting_shadow` broadcast is still sent unconditionally at the end of the default branch. Several comments describe the literal 3 px and the worked example, so I rewrite them to speak of the inset and mark the example as the default case. I also update the header comment.

Tests should pin down three things. First, the two-argument constructor yields `inset == 3` and exactly the six values above for the 300x150 frame at (100, 200). Second, an explicit inset of 5 yields "105 205 395 345 290 140". Third, constructing with −1 throws before any listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Runs after the Main_district_9_PiP frame card image is laid out, then unregisters itself; the
  * type byte picks the work. Type 0 starts a background coroutine on the screen's lifecycle scope.
- * Any other type does three things: it records the frame's inset on-screen bounds in the screen's
+ * Any other type does three things: it records the frame's on-screen bounds, shrunk by the
+ * listener's inset on each side (3 px unless another inset is given), in the screen's
  * fields, passes them as text to a UI coroutine when the frame has a position and size, and
  * broadcasts a setting_shadow request on timer_UI_main.
  */
@@ -18,10 +19,22 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte type;
     public final Main_district_9_PiP pip;
+    /** Pixels trimmed from each side of the frame's bounds when no inset is given. */
+    public static final int DEFAULT_INSET = 3;
+    /** Pixels trimmed from each side of the frame's bounds; only used by non-zero types. */
+    public final int inset;
 
     public LayoutListener(Main_district_9_PiP pip, byte type) {
+        this(pip, type, DEFAULT_INSET);
+    }
+
+    public LayoutListener(Main_district_9_PiP pip, byte type, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.type = type;
         this.pip = pip;
+        this.inset = inset;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -42,21 +55,24 @@
                 pip.getFrameCardImage().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int[] location = new int[2];
                 pip.getFrameCardImage().getLocationOnScreen(location);
-                // Screen bounds of the layout, inset by 3 px on each side.
-                int left = location[0] + 3;
+                // Screen bounds of the layout, shrunk by the inset on each side.
+                int inset = this.inset;
+                int bothSides = inset * 2;
+                int left = location[0] + inset;
                 pip.frameIndexSlot = left;
-                int top = location[1] + 3;
+                int top = location[1] + inset;
                 pip.spareIndexA = top;
-                // Example: location (100, 200) with size 300x150 gives left 103, top 203, right
-                // 397, bottom 347 and inner size 294x144.
-                pip.spareIndexB = (left + pip.getFrameCardImage().getWidth()) - 6;
-                pip.spareIndexC = (pip.getFrameCardImage().getHeight() + top) - 6;
-                pip.spareIndexD = pip.getFrameCardImage().getWidth() - 6;
-                pip.spareIndexE = pip.getFrameCardImage().getHeight() - 6;
+                // Example with the default inset of 3: location (100, 200) with size 300x150
+                // gives left 103, top 203, right 397, bottom 347 and inner size 294x144.
+                pip.spareIndexB = (left + pip.getFrameCardImage().getWidth()) - bothSides;
+                pip.spareIndexC = (pip.getFrameCardImage().getHeight() + top) - bothSides;
+                pip.spareIndexD = pip.getFrameCardImage().getWidth() - bothSides;
+                pip.spareIndexE = pip.getFrameCardImage().getHeight() - bothSides;
                 // Launched only when both screen coordinates are non-zero and the frame has a
                 // positive size, so a frame at x 0 is skipped.
                 if (location[0] != 0 && location[1] != 0 && pip.getFrameCardImage().getWidth() > 0 && pip.getFrameCardImage().getHeight() > 0) {
-                    // The six values are joined by spaces, for example "103 203 397 347 294 144".
+                    // The six values are joined by spaces, for example "103 203 397 347 294 144"
+                    // with the default inset.
                     String str = pip.frameIndexSlot + " " + pip.spareIndexA + " " + pip.spareIndexB + " " + pip.spareIndexC + " " + pip.spareIndexD + " " + pip.spareIndexE;
                     LifecycleCoroutineScopeImpl lifecycleScope = ViewFinder.lifecycleScope(pip);
                     CoroutineDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
